When a solve or a solution count gives a surprising answer, the solver leaves nothing to go on. A false result does not say whether the starting grid already had a cell with no candidate or whether the search ran out of options, and a count does not say whether it stopped at its limit. A grid value that is out of range throws an index error that never names the cell. Each top-level solve or count should leave one debug-level summary, and that error should name the value, row and column. Results and exception type must stay the same.

The two searches report very little about themselves. solveSudoku hands back a boolean and countSolutions hands back an int, and neither records how it got there. For a solver that is the awkward part, because the interesting question is nearly always why a grid came back unsolved or why a count is lower or higher than expected.

In solveSudoku the same false comes from two different situations. One is that the chosen cell has an empty candidate list on the very first call, so the starting grid is contradictory and nothing is ever tried. The other is that the loop over the shuffled candidates runs out after real attempts. The first usually points at bad input and the second at a puzzle with no completion, so I want the two to be told apart.

countSolutions has a similar blind spot. Once found reaches limit the remaining candidates are skipped, so a result equal to the limit means at least that many, while a smaller result means exactly that many. A caller holding only the number has to remember the limit to read it properly. A summary that carries both and marks the capped case removes that guesswork.

The third gap is the failure path. The marking loops use grid values directly as indices into used, which has size + 1 slots, and the comment there admits that a value above size would throw. It does, and so does a negative one, but the exception comes from the array access itself, so at best it speaks of the bad index and the array length. It cannot say which cell held the value, and that is what I would need in order to fix the grid.

Take a 9x9 grid with 12 at row 0, column 4, where the first empty cell is at row 0, column 0. Today the row loop reaches column 4 and evaluates used[12] on an array of 10 slots, which throws ArrayIndexOutOfBoundsException with no mention of the position. With the check in place the same exception type is thrown from the same point in the scan, and its message reads "Grid value 12 at row 0, column 4 is outside 0..9".

For the silent false, take a 9x9 grid whose first row holds 1 to 8 and then an empty cell, with a 9 further down in the last column. Assuming the digits are 1 to 9, that cell has no candidate, and solveSudoku returns false without placing anything. It still returns false, but with fine logging on it also writes "solveSudoku size=9: solved=false, placements=0, deadEnds=1, start grid has no candidate at row 0, column 8". Had the search tried digits first, placements would be above zero and the last part would be absent.

Logging from inside the recursive methods as they stand would be the simplest thing to type, but it would be useless: every level would write its own line, and a hard grid could produce a flood. So the public methods become the outer call only. They create the counters, run a private overload that does the recursion, and write a single line at the end. The private overloads recurse into themselves, so inner calls never reach the logging code.

The counters travel as a parameter and do not sit in static fields. All these methods are static, and two searches on different threads would mix their numbers if the state were shared. One small object per top-level call is cheap next to the candidate lists the search handles anyway. I use long for the two totals because a large grid can be tried a great many times.

I choose java.util.logging at FINE because it is in the standard library and that level is off under the usual configuration. These methods are probably called in a loop when puzzles are generated, so the message is only built after isLoggable says yes. What remains when logging is off is a few increments per step, which I accept.

For the range error I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException, even though the latter reads better. Some caller may catch the present type, and this work is about the message. I also do not validate the whole grid up front: that would reject a grid whose bad value is never looked at, for instance a full one, where solveSudoku returns true as soon as it gets no cell. Checking at the moment of marking keeps the failure exactly where it is now, and the row, column and box loops all go through the same check.

Some edges need care. A dead end counts as a fault of the starting grid only if no digit has been placed yet, so placements has to be raised before the recursive call and never lowered on undo. A full grid gives placements=0 and deadEnds=0. With a full grid and a limit of 0, countSolutions still invokes the callback and returns 1, as it does now, and the line simply shows found=1 with limit=0 as reached. If the callback or the range check throws, no summary is written; the exception is the diagnostic in that case. The order of shuffling and of tries is untouched, so a given Random still leads to the same solution.

A test should attach a handler to the logger at FINE and check that one top-level call produces exactly one record, including for a grid that needs several levels of recursion. It should pin the blocked-start case with its row and column, and a count with limit 2 on an empty grid, which should return 2 and be marked as reached. For the error, it should place an oversized value once in the row, once in the column and once only in the box of an empty cell, plus a negative one, and assert both the exception type and the reported position.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -19,12 +21,23 @@
 import kotlin.random.Random;
 
 public final class SudokuSolver {
+   private static final Logger LOGGER = Logger.getLogger(SudokuSolver.class.getName());
 
    /**
     * Returns true with the grid filled in place. Returns false when some empty cell has no
     * candidate, with every cell it tried reset to 0.
     */
    public static boolean solveSudoku(GridSize config, int[] grid, Random random) {
+      SearchStats stats = new SearchStats();
+      boolean solved = solveSudoku(config, grid, random, stats);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("solveSudoku size=" + config.size + ": solved=" + solved + ", " + stats.describe(config.size));
+      }
+      return solved;
+   }
+
+   // The recursive part. Only the public overload logs, so one solve gives one line.
+   private static boolean solveSudoku(GridSize config, int[] grid, Random random, SearchStats stats) {
       EmptyCell cell = findEmptyCell(config, grid);
       if (cell != null) {
          int index = cell.index;
@@ -35,7 +48,8 @@
             Iterator iterator = CollectionsKt.shuffled(candidates, random).iterator();
             while (iterator.hasNext()) {
                grid[index] = ((Number)iterator.next()).intValue();
-               if (solveSudoku(config, grid, random)) {
+               stats.placements++;
+               if (solveSudoku(config, grid, random, stats)) {
                   return true;
                }
                // Undoing here means a failed branch never leaves its digit behind for the next
@@ -44,6 +58,7 @@
             }
             return false;
          }
+         stats.recordDeadEnd(index);
          return false;
       }
       return true;
@@ -60,15 +75,15 @@
             int boxWidth = config.boxWidth;
             int row = index / size;
             int column = index % size;
-            // used is indexed by digit value, and slot 0 absorbs empty cells. Any grid value above
-            // size would throw.
+            // used is indexed by digit value, and slot 0 absorbs empty cells. markUsed throws and
+            // names the cell when a grid value is outside 0..size.
             boolean[] used = new boolean[size + 1];
             int rowIndex = 0;
             for (int columnIndex = 0; columnIndex < size; columnIndex++) {
-               used[grid[row * size + columnIndex]] = true;
+               markUsed(used, grid, row * size + columnIndex);
             }
             for (; rowIndex < size; rowIndex++) {
-               used[grid[rowIndex * size + column]] = true;
+               markUsed(used, grid, rowIndex * size + column);
             }
             int boxHeight = config.boxHeight;
             // Integer division rounds down to the box's first row and column. In a 9x9 grid with
@@ -79,7 +94,7 @@
             for (; boxRow < boxRowEnd; boxRow++) {
                int boxColumnEnd = boxColumn + boxWidth;
                for (int columnIndex = boxColumn; columnIndex < boxColumnEnd; columnIndex++) {
-                  used[grid[boxRow * size + columnIndex]] = true;
+                  markUsed(used, grid, boxRow * size + columnIndex);
                }
             }
             Iterable digits = config.digits;
@@ -109,6 +124,16 @@
     * solutions are found.
     */
    public static int countSolutions(GridSize config, int[] grid, int limit, Function0<Unit> onSolutionFound) {
+      SearchStats stats = new SearchStats();
+      int found = countSolutions(config, grid, limit, onSolutionFound, stats);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("countSolutions size=" + config.size + ": found=" + found + ", limit=" + limit
+            + (found >= limit ? " (reached, more may exist)" : "") + ", " + stats.describe(config.size));
+      }
+      return found;
+   }
+
+   private static int countSolutions(GridSize config, int[] grid, int limit, Function0<Unit> onSolutionFound, SearchStats stats) {
       EmptyCell cell = findEmptyCell(config, grid);
       if (cell == null) {
          onSolutionFound.invoke();
@@ -117,6 +142,7 @@
       int index = cell.index;
       List<Integer> candidates = cell.candidates;
       if (candidates.isEmpty()) {
+         stats.recordDeadEnd(index);
          return 0;
       }
       Iterator<Integer> iterator = candidates.iterator();
@@ -128,11 +154,47 @@
          // skipped.
          if (found < limit) {
             grid[index] = candidate;
-            found += countSolutions(config, grid, limit - found, onSolutionFound);
+            stats.placements++;
+            found += countSolutions(config, grid, limit - found, onSolutionFound, stats);
             grid[index] = 0;
          }
       }
       return found;
+   }
+
+   // Marks the value at index as used. The exception type is the one a plain array access throws.
+   private static void markUsed(boolean[] used, int[] grid, int index) {
+      int value = grid[index];
+      if (value < 0 || value >= used.length) {
+         int size = used.length - 1;
+         throw new ArrayIndexOutOfBoundsException("Grid value " + value + " at row " + index / size
+            + ", column " + index % size + " is outside 0.." + size);
+      }
+      used[value] = true;
+   }
+
+   // Work done by one top-level search, kept for its log line.
+   private static final class SearchStats {
+      long placements;
+      long deadEnds;
+      // The empty cell that had no candidate before any digit was placed, or -1.
+      int blockedIndex = -1;
+
+      void recordDeadEnd(int index) {
+         if (this.placements == 0) {
+            this.blockedIndex = index;
+         }
+         this.deadEnds++;
+      }
+
+      String describe(int size) {
+         String text = "placements=" + this.placements + ", deadEnds=" + this.deadEnds;
+         if (this.blockedIndex < 0) {
+            return text;
+         }
+         return text + ", start grid has no candidate at row " + this.blockedIndex / size
+            + ", column " + this.blockedIndex % size;
+      }
    }
 
    public static final class EmptyCell {
